The file list always loads album covers for every track row it shows. On slow devices or large collections this background decoding is wasted when the user only cares about titles, BPM and key. There should be a way to turn track covers off and back on at runtime. Tracks would show the plain music picture instead. Covers stay on by default, so nothing changes for existing screens.

Today every non-directory row in getView looks at the cover id and compares it with the tag on the ImageView. If it is not already shown, the row builds a TransitionDrawable from the two default layers and clears the tag. It then creates an AsyncTask that calls CollectionUtils.getAlbumArt and fades the result in. The only thing that can keep that task from starting is isScrolling. That flag is a transient scroll state set by the explorer fragment, which implements the list's scroll listener. There is no lasting choice to skip covers, so a screen that wants a lighter list has no way to ask for it.

I want a second flag, showCovers, that defaults to true and has a public setter. In getView it is checked before the existing cover comparison. When it is false, the row gets musicFileDrawable, the field that so far only fills defaultLayers, and its tag is set to "". No task is created at all. When it is true, the existing else-if branch runs unchanged, including its isScrolling check. I am adding a separate flag rather than reusing isScrolling. The fragment probably flips isScrolling on every scroll state change, so it would quickly override a user preference. The two flags mean different things.

The setter calls notifyDataSetChanged only when the value really changes, so visible rows are rebound right away. Clearing the tag in the disabled branch matters for turning covers back on. An empty string never equals a Long cover id, so the comparison fails and the cover loads again instead of being treated as already shown. A load that is still running when covers are turned off is dropped without extra work. The rebind replaces the row's drawable, so the identity check in onPostExecute against fadedCover fails. Folder rows are untouched because the new branch sits only inside the track path; they keep folderBmp either way.

Take a track with coverId 42 on a fresh row, with isScrolling false. Under the present lines the tag is not 42, so a fading drawable is installed and a task loads cover 42. After success the tag becomes 42. With showCovers false under the new lines, the same row shows the music picture with tag "" and starts no task. Calling setShowCovers(true) then rebinds the row. The tag "" is not equal to 42, so the fade and load run as before. Calling setShowCovers(true) while it is already true does nothing, so it does not cause a needless refresh.

A test should check a few things. With default settings the cover load path still runs as before. After setShowCovers(false), a track row's ImageView holds the music drawable with an empty tag and no load starts. Toggling back to true makes the row load its cover again. Setting the same value twice triggers no data-set change.

@@ -43,6 +43,11 @@
      * array looks unchanged until layer 1 is replaced by a loaded cover.
      */
     private final Drawable[] defaultLayers;
+    /**
+     * When false, track rows show the default music picture and no cover load starts, whatever
+     * the scrolling flag says. Folders keep their folder picture either way.
+     */
+    private boolean showCovers = true;
     
     public FileAdapter(Context context) {
         super(context, 0);
@@ -111,9 +116,14 @@
             viewHolder.title.setText(foldersString + audiosString);
         } else {
             final Long coverId = fileDesc.getCoverId();
-            // if the cover is already shown, keep it; otherwise show the
-            // default picture and load the cover
-            if (coverId == null || !coverId.equals(viewHolder.cover.getTag())) {
+            if (!showCovers) {
+                // Covers are turned off: show the plain music picture and start no load. The empty
+                // tag makes the cover load again once covers are turned back on.
+                viewHolder.cover.setImageDrawable(musicFileDrawable);
+                viewHolder.cover.setTag("");
+            } else if (coverId == null || !coverId.equals(viewHolder.cover.getTag())) {
+                // if the cover is already shown, keep it; otherwise show the
+                // default picture and load the cover
                 final TransitionDrawable fadedCover = new TransitionDrawable(defaultLayers);
                 // Gives layer index 1 the id 1, so onPostExecute can swap only the second layer
                 // and fade from the default picture to the cover.
@@ -228,6 +238,17 @@
     public void setScrolling (boolean value){
         isScrolling = value;
     }
+
+    /**
+     * Turns cover pictures for tracks on or off. While off, tracks show the default music picture
+     * and no cover is loaded. Visible rows are refreshed only when the value changes.
+     */
+    public void setShowCovers(boolean value) {
+        if (showCovers != value) {
+            showCovers = value;
+            notifyDataSetChanged();
+        }
+    }
     
     private void resetViewHolder(ViewHolder holderV){
         holderV.title.setText("");
